Links shared from a press-specific view carry both the panel and the press they were made for. When such a link opens the app, though, only the panel part is honoured. The first panel with a matching tag scrolls into view and marks the link as handled, even if it shows a different press. The panel for the linked press never gets its turn.

Panels that show a single press should be able to answer only links meant for their press. Those links should stay open for the right panel. Panels that show no single press, and all current callers, should behave exactly as they do today. Panels also need a simple way to ask whether the opening link targets them and which press it names.

Today `respondToIntentForPanel` reads one value from the hosting activity: the panel tag stored under `PANEL_EXTRA`. It reads it either from the intent's extras or from the query of the link that opened the activity. If that tag equals the panel's own tag (ignoring case), the method does three things. It asks the panel to bring its whole rectangle on screen. It shows the "no data" toast when `isEmptyCard` is set. Then it calls `onDeepLinkHandled()`, which tells the host the link is answered and must not be answered again.

The share side of the same class builds richer links than that. `linkBuilder` appends the screen, the panel tag, the shift flag and, when given, the press under `PRESS_PARAM`, whose value is the literal "PRESS_EXTRA". So a link shared from a press's panel says "this panel, for this press". Reading it back drops the press half entirely.

The result is a mismatch whenever several panels with the same tag can be on the way to the link, for instance one per press. Take a link whose query holds PANEL_EXTRA=TODAY and PRESS_EXTRA=ABC. Suppose the first panel tagged TODAY to respond shows press XYZ. Under the present lines it scrolls into view and reports the link handled. The panel showing ABC is then told nothing, because the link is already spent. The user lands on the wrong press.

I want the panel-side check to be able to include the press as well. It should be opt-in, because the existing callers are panels that show no single press or that deal with the press themselves. The today panel probably reads "PRESS_EXTRA" on its own through `getStringExtra`. The last-days volume, histogram and support-case panels call the three-argument `respondToIntentForPanel`, and they must keep getting what they get now.

So the existing three-argument method stays and delegates to a new four-argument one with a null press. A null or blank press means "this panel shows no single press". Any link to its tag fits it, exactly as now.

The matching itself moves into a public query, `isLinkToPanel(activity, panelTag, pressId)`, so a panel can ask the question without scrolling or consuming the link. It is useful, for example, for deciding something before the panel is laid out. It keeps the old panel test as it stands. An empty linked panel, or one that differs from the tag ignoring case, gives false. A null tag also gives false, since `equalsIgnoreCase(null)` is false. Only after that does it compare presses.

Next to it goes `getLinkedPress(activity)`. It returns the press the link names, trimmed, or null when the link names none or only whitespace. That gives panels one place to read the press rather than each repeating the literal key.

To make that key usable by name, I add a public `PRESS_EXTRA` constant beside `PANEL_EXTRA` with the same value "PRESS_EXTRA". `PRESS_PARAM` is redefined as `PRESS_EXTRA`, the same way `PANEL_PARAM` already is `PANEL_EXTRA`. The string on the wire does not change, so links already shared still open the same way.

The press comparison lives in a private helper at the end of the class. When the link names no press, every panel with the tag fits; that is how such links behave today, and they must not start being ignored. When the panel passes no press, or only whitespace, it also fits. Otherwise the linked press and the panel's press are compared after trimming, ignoring case. That mirrors how the panel tag is already compared, and tolerates stray spaces that a hand-edited or forwarded link may pick up.

I considered the simpler alternative of letting `respondToIntentForPanel` read the press itself and compare it with something on `PrintOSPanelView`. But nothing in this class shows that a panel knows its press, and I don't want to invent a member on a class defined elsewhere. Passing the press in as a parameter keeps the knowledge with the panel that has it.

I also considered marking a mismatched link as handled anyway, to stop further panels from trying. That would bring back the very bug, because the right panel may come later. So on a mismatch the new method returns before scrolling, before any toast and before `onDeepLinkHandled()`. The link stays open for the panel that shows the named press.

Edge cases. A null hosting activity makes `getStringExtra` return null, so `isLinkToPanel` is false and nothing happens, as today. A null panel or callback still returns at once. An opaque link yields no query values, so it is again not a link to the panel. A link whose press is only spaces counts as naming no press. The `isEmptyCard` toast is unchanged and only shows when the link really targets this panel and press.

Worked examples. Take the link ?screen=1&PANEL_EXTRA=TODAY&PRESS_EXTRA=ABC.
- A panel tagged TODAY calling the old three-argument form still scrolls and reports handled, because it delegates with a null press.
- A panel calling the new form with "XYZ" now returns without doing anything. Today it would have taken the link.
- A panel calling the new form with "abc " matches after trimming, ignoring case, and answers.
- A link without PRESS_EXTRA is answered by the "XYZ" panel just as before.

A test should pin down:
- a link with no press is accepted by panels with and without a press;
- a press link is rejected by a panel showing another press, and the callback's `onDeepLinkHandled` is not called;
- case and surrounding spaces do not matter;
- a blank press on either side counts as none;
- the three-argument form behaves exactly as before for a link that does name a press;
- `getLinkedPress` returns null for a missing or blank value and the trimmed value otherwise.

It should check values arriving both as intent extras and as link query parameters, since `getStringExtra` reads either.

@@ -25,10 +25,15 @@
      */
     public static final String PANEL_EXTRA = "PANEL_EXTRA";
 
+    /**
+     * The intent value naming the press a link points at.
+     */
+    public static final String PRESS_EXTRA = "PRESS_EXTRA";
+
     private static final String SCREEN_PARAM = "screen";
     private static final String PANEL_PARAM = PANEL_EXTRA;
     private static final String SHIFT_PARAM = "shift";
-    private static final String PRESS_PARAM = "PRESS_EXTRA";
+    private static final String PRESS_PARAM = PRESS_EXTRA;
     private static final String ITEM_PARAM = "item";
     private static final String FALLBACK_URL_PARAM = "fallback_url";
     private static final String ORGANIZATION_PARAM = "org";
@@ -134,6 +139,27 @@
         return extras;
     }
 
+    /**
+     * The press the link that opened the activity points at, trimmed; null when it names none.
+     */
+    public static String getLinkedPress(Activity activity) {
+        String press = getStringExtra(activity, PRESS_EXTRA);
+        return TextUtils.isEmpty(press) || TextUtils.isEmpty(press.trim()) ? null : press.trim();
+    }
+
+    /**
+     * Whether the activity was opened by a link to the panel tagged panelTag showing pressId. A link
+     * that names no press fits the panel whatever press it shows; a null or blank pressId stands for a
+     * panel that shows no single press, which every link to its tag fits.
+     */
+    public static boolean isLinkToPanel(Activity activity, String panelTag, String pressId) {
+        String linkedPanel = getStringExtra(activity, PANEL_EXTRA);
+        if (TextUtils.isEmpty(linkedPanel) || !linkedPanel.equalsIgnoreCase(panelTag)) {
+            return false;
+        }
+        return isSamePress(getLinkedPress(activity), pressId);
+    }
+
     //endregion
 
     /**
@@ -141,12 +167,20 @@
      * says so when the panel has no data (isEmptyCard), and reports the link as handled.
      */
     public static void respondToIntentForPanel(PrintOSPanelView panel, DeepLinkCallbacks callback, boolean isEmptyCard) {
+        respondToIntentForPanel(panel, callback, isEmptyCard, null);
+    }
+
+    /**
+     * As above, for a panel that shows one press (pressId): a link to another press is left for the
+     * panel that shows it and is not reported as handled. A null pressId behaves as above.
+     */
+    public static void respondToIntentForPanel(PrintOSPanelView panel, DeepLinkCallbacks callback, boolean isEmptyCard,
+                                               String pressId) {
         if (panel == null || callback == null) {
             return;
         }
         Activity activity = callback.getHostingActivity();
-        String linkedPanel = getStringExtra(activity, PANEL_EXTRA);
-        if (TextUtils.isEmpty(linkedPanel) || !linkedPanel.equalsIgnoreCase(panel.getPanelTag())) {
+        if (!isLinkToPanel(activity, panel.getPanelTag(), pressId)) {
             return;
         }
         panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()), false);
@@ -224,4 +258,14 @@
     }
 
     //endregion
+
+    /**
+     * True when either side names no press, or both name the same one (trimmed, ignoring case).
+     */
+    private static boolean isSamePress(String linkedPress, String pressId) {
+        if (linkedPress == null || pressId == null || TextUtils.isEmpty(pressId.trim())) {
+            return true;
+        }
+        return linkedPress.equalsIgnoreCase(pressId.trim());
+    }
 }
